show۲ is a line-for-line copy of show: the same layout inflation, blur setup, radius, gravity and duration. Any future tweak to the blurred toast has to be made twice or the two silently drift apart. Both entry points should share one implementation and keep behaving exactly alike.

Right now show and show۲ each build the blurred toast independently. Each takes the activity's content view and decor background, inflates toast_layout, sets the text on textToast, and calls setupWith on the root BlurView with a RenderScriptBlur and radius 0.5f. Each then shows a full-window Toast with Gravity.FILL and LENGTH_SHORT. The javadoc on show۲ even says it "repeats show step for step". The duplication has no purpose. It just means a changed radius, duration or layout in show would leave show۲ behind without anyone noticing.

One option is to pull the whole body into a private helper that both public methods call. That leaves two thin wrappers around a third method. It adds nothing, because neither method contributes anything of its own. The simpler fix is to keep show as the single implementation and have show۲ forward its arguments to it. I keep the name and signature of show۲, since other code may still call it. show keeps every line it has now.

For example, show۲(activity, "شهر خود را انتخاب کنید") today inflates its own toast_layout, blurs contentView at radius 0.5f, and shows a short FILL toast with that text. With the change, the same call goes through show(activity, "شهر خود را انتخاب کنید") and produces the identical toast: same layout, same blur source, frame-clear drawable and radius, same gravity and duration. Callers of show see no change at all, and showCenter is untouched.

The javadoc on show۲ would become wrong once it no longer repeats the steps, so I reword it to say it behaves the same as show. A test should check that show and show۲, given the same activity and message, produce toasts with the same text in textToast, the same gravity and the same LENGTH_SHORT duration. The edge cases carry over unchanged, because the code path is now literally the same. An activity without a blurView id still passes a null root to inflate, as before.

@@ -57,32 +57,11 @@
     }
 
     /**
-     * Repeats show step for step, with the same layout, blur source, radius and short duration.
+     * Behaves exactly like show: the same blurred full-window toast with the same layout, blur
+     * source, radius and short duration.
      */
     public static void show۲(Activity activity, String message) {
-
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Drawable windowBackground = activity.getWindow().getDecorView().getBackground();
-
-        View v = activity.getLayoutInflater().inflate(R.layout.toast_layout,
-                activity.findViewById(R.id.blurView), false);
-
-        TextView errorMessage = v.findViewById(R.id.textToast);
-        BlurView blurView = v.findViewById(R.id.blurView);
-
-        errorMessage.setText(message);
-
-        blurView.setupWith(contentView, new RenderScriptBlur(activity))
-                .setFrameClearDrawable(windowBackground)
-                .setBlurRadius(0.5f);
-
-        Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-
-        toast.show();
-
+        show(activity, message);
     }
 
     public static void showCenter(Activity activity, String message) {
